The delete confirmation for a contact reads badly for some names: an empty name leaves bare quotation marks, and a very long one buries the question. Ask a general question when there is no name, and shorten names over 20 characters, so users always understand what they confirm.

getDeleteDialog puts the name straight between the quotation marks of the question, whatever it holds. That is fine for an ordinary name, but the text has no form for a contact without one, and nothing bounds its length. An empty string gives 确定要将联系人“”删除吗？, and a missing one gives 确定要将联系人“null”删除吗？. With a very long name, the words 删除吗 end up far behind the start of the sentence, and those are the words the user needs before an action that removes data.

I want the wording settled in one small private method that getDeleteDialog calls, so the dialog call keeps its shape and its buttons. The detail activity uses this presenter through its contract, so the signature of getDeleteDialog stays as it is and the activity needs no matching work. Asking the activity to tidy the name first would also work, but the sentence is composed here, and only here can the quotation marks be dropped together with the name. The id passed to delContact is not involved.

A name made only of spaces should count as no name, since it looks just as empty between the quotes. For the length I count code points instead of chars, so that a rare Chinese character or an emoji stored as a surrogate pair is never cut in half. A shortened name ends in an ellipsis, which shows that more follows. The limit of 20 is my own choice; it leaves common names whole.

With 张三 the text is 确定要将联系人“张三”删除吗？ both before and after. With an empty name it becomes 确定要删除该联系人吗？. A name of 25 characters is now shown in full, and will be shown as its first 20 followed by …. A test should pin down null, empty and blank names, a name of exactly 20 characters that stays whole, one of 21 that is shortened, and one with a surrogate pair at the cut.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactDetailPresenter extends BasePresenterImpl<ContactDetailContract.ContactDetailView> implements ContactDetailContract.ContactDetailPresenterImp {
+
+    // Longest name, in characters, that the delete prompt shows in full.
+    private static final int MAX_PROMPT_NAME_LENGTH = 20;
 
     @Override
     public void getData() {
@@ -63,12 +66,24 @@
     }
 
 
+    private String getDeletePrompt(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "确定要删除该联系人吗？";
+        }
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…";
+        }
+        return "确定要将联系人“" + name + "”删除吗？";
+    }
+
+
     @Override
     public Dialog getDeleteDialog(String name, String id) {
 
         // The name only appears in the prompt text. The id captured here is what the positive
         // action passes to delContact.
-        return DialogUtil.show(mView.getContext(), "确定要将联系人“" + name + "”删除吗？", "确定",
+        return DialogUtil.show(mView.getContext(), getDeletePrompt(name), "确定",
                 "取消", true, new CommonDialog.DialogActionCallback() {
                     @Override
                     public boolean doPositiveAction() {
